The dialog-buttons lambda draws its OK and Cancel buttons through two near-identical copies of the same sequence, one per `$r8$classId`. The two copies differ only in the variant handed to `ConfirmPickAction` and in how `$dismissDialog` is masked into the Cancel flags. Any fix to button text, styling or remember handling has to be made twice, and it is easy for the copies to drift apart.

Rework the lambda so that one rendering path serves both variants. The per-variant differences should be stated once and be easy to find. Callers must see exactly the same composer calls, styles and flag values as today.

Today `invoke` switches on `$r8$classId`, but both arms make the identical call to `render`. `render` then switches again. Each arm repeats the same steps:

- the receiver check through `g5.l_2.I`;
- folding a bit from `composer.e` into `changed` when its low bits are clear;
- the early return through `T()` when `changed & 0x5b` equals 18 and `y()` is true;
- resolving `R.string.btn_ok`;
- building a `q1.a0_2` from the color `g()` returns on the value read at `b0.z0_2.a_3`;
- the `Z(511388516)` / `B()` / `m0` / `r(false)` bracket around the remembered `ConfirmPickAction`;
- the `b(...)` call for the confirm button;
- the cancel label, a second identical style, and the `a(...)` call.

About forty lines are duplicated.

Reading both arms closely, only two things genuinely differ. The first is the third constructor argument to `ConfirmPickAction`: 0 in the first arm, 1 in the default arm. The second is how `$dismissDialog` enters the cancel flags. The first arm uses `$dismissDialog << 3 & 0x1c00`. The default arm uses `$dismissDialog & 0x1c00` with no shift. Everything else is character-for-character the same logic under different local names such as `composerImpl2`, `resolve3` and `value2`.

That duplication is the real weakness. A change to the style or the remember bracket has to be mirrored by hand. The default arm even says in its own comment that it performs the "same steps as the first branch", which is a comment doing the job a shared code path should do. The fix I want is a rewrite of `render` into a single linear body, with the two genuine differences pulled out into small private methods that branch on `$r8$classId`.

I considered the structure the code already hints at: keep the `switch` and have each arm call a shared private drawing method, passing the variant and the dismiss shift as parameters. That still leaves two arms that differ only in literals, and it adds parameters whose meaning is tied to `$r8$classId` anyway. Asking the instance directly reads better, through a `confirmVariant()` that returns 0 or 1 and a `cancelFlags(changed)` that assembles the whole cancel flag word. The knowledge of what each class id means then lives in exactly two places, each documented. I also considered a `case 0: default:` fall-through to keep the existing indentation. It would leave a switch with nothing to switch on, so I prefer to unindent the body properly.

The two identical text styles are a third repetition. I'll give them a static `buttonStyle(ComposerImpl)` helper. It reads `b0.z0_2.a_3` through `k`, takes `g()` of the resulting `b0.y0_2`, and builds the `q1.a0_2` with the same zeros, nulls and `4194302`.

Call order matters in a composer, so I keep it exactly:

- The confirm style is computed after the OK label is resolved and before `Z(511388516)`, as now.
- The cancel style is computed as the argument expression of `a(...)`. Java evaluates the label first (it is resolved on the line before), then the style, then `this.$onCancel`, then `cancelFlags`.
- `cancelFlags` only does arithmetic and touches no composer.

So the sequence of `f2`, `k`, `Z`, `e`, `e`, `B`, `m0`, `r`, `b`, `f2`, `k`, `a` calls is the same as in either current arm.

The skip check is currently written as an `if` on the mask with a nested `if` on `composerImpl.y()`. I fold it into `(changed & 0x5b) == 18 && composerImpl.y()`. Because `&&` short-circuits, `y()` is still only called when the mask matches, and `T()` is still followed by an immediate return. The cast to `ComposerImpl` moves ahead of that check. That is harmless, because the current arms already cast `composer` to `ComposerImpl` on every path: inside the skip check when the mask matches, and right after the OK label is resolved otherwise.

For the flags, Java precedence puts `<<` above `&` above `|`. The existing expression `$dismissDialog << 3 & 0x1c00 | 0x8000 | changed << 12 & 0xe000` therefore means ((d << 3) & 0x1c00) | 0x8000 | ((changed << 12) & 0xe000). `cancelFlags` computes the dismiss part with the same shift-or-not choice and then ORs in `0x8000` and `changed << 12 & 0xe000`, giving the same word. The confirm flags `changed << 15 & 0x70000 | 0x40000` stay inline, since they are the same for both variants.

Some example values:

- The caller in the tracker code builds this lambda with `$dismissDialog` 0 and `$r8$classId` 0. Take `changed` 0 and `e` returning false, so `changed` becomes 2. The confirm flags are 0x10000 | 0x40000 = 0x50000 before and after. The cancel flags are 0 | 0x8000 | 0x2000 = 0xA000 in both versions, and the confirm action is `new ConfirmPickAction(onConfirm, state$delegate, 0)` in both.
- Take `$dismissDialog` 0x80 with `changed` 4. Class id 0 yields 0x400 | 0x8000 | 0x4000 = 0xC400, now and after. Class id 1 yields 0 | 0x8000 | 0x4000 = 0xC000, now and after, because 0x80 has no bits inside 0x1c00 without the shift.

`invoke` needs the same treatment. Its switch has two arms that make the same call. I replace it with one `render` call and return `Unit.INSTANCE`, which is the same object the `unit` local held. The `int $dismissDialog` local at the top of `render` goes away, since `cancelFlags` reads the field itself. The `t2_2` type stays in use inside `buttonStyle`, so no import changes.

Comments need mending. The class doc currently says both branches render the same buttons and differ in two listed ways. That becomes a description of one path plus the two variant helpers. The `$dismissDialog` field doc should mention that whether it is shifted depends on `$r8$classId`. The worked bit examples that sat inside each arm move onto `cancelFlags` and onto the skip check, so the explanation survives without being duplicated. The "same steps as the first branch" remark has nothing left to describe.

Nothing public changes. The constructor signature, the field names `onConfirm`, `state$delegate`, `$dismissDialog` and `$onCancel`, and the public `render` and `invoke` keep their shapes. The new methods are private, so existing construction sites compile unchanged and get the same rendering.

A test should pin this down on a recording composer. For both `$r8$classId` 0 and 1 it should check:

- the flag arguments passed to `b` and `a`, for several `changed` and `$dismissDialog` inputs, including 0x80 and 0x400 so the shift difference shows;
- the variant stored in the remembered `ConfirmPickAction`;
- that a `changed` of 18 with `y()` true produces only `T()`.

It should also check that a second composition with unchanged inputs reuses the slot value rather than calling `m0` again.

@@ -22,9 +22,9 @@
 import app.tracker.b1_2;
 
 /**
- * Builds the OK and Cancel buttons of a dialog. Both branches of $r8$classId render the same two
- * buttons; they differ only in the variant passed to ConfirmPickAction and in how $dismissDialog
- * feeds the Cancel flags.
+ * Builds the OK and Cancel buttons of a dialog. Every $r8$classId renders through the same path;
+ * the class id only decides the variant passed to ConfirmPickAction (see confirmVariant) and
+ * whether $dismissDialog is shifted into the Cancel flags (see cancelFlags).
  */
 public final class DateDialogButtons extends Lambda implements Function3 {
     public final int $r8$classId;
@@ -36,7 +36,7 @@
     public final c1_2 state$delegate;
     /**
      * An int of flag bits, not a callback: it is masked into the cancel call's last-but-one
-     * argument.
+     * argument, shifted first or not depending on $r8$classId.
      */
     public final int $dismissDialog;
     public final Function0 $onCancel;
@@ -52,115 +52,78 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Object unit = Unit.INSTANCE;
-        switch ($r8$classId) {
-            case 0:
-                render((p5.f_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-            default:
-                render((p5.f_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                break;
-        }
-        return unit;
+        // Every $r8$classId draws through the same render; the variant only matters inside it.
+        render((p5.f_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(p5.f_2 $this$MaterialDialog, Composer composer, int changed) {
         c7 empty = k_2.w;
-        int $dismissDialog = this.$dismissDialog;
         c1_2 state$delegate = this.state$delegate;
         Function1 this_$iv = this.onConfirm;
-        switch (this.$r8$classId) {
-            case 0:
-                {
-                    g5.l_2.I($this$MaterialDialog, "$this$MaterialDialog");
-                    // When bits 1 to 3 (mask 0xe) are clear, one bit is set from composer.e on the
-                    // receiver: 2 when e returns false and 4 when it returns true. For example,
-                    // changed 0 with e returning false becomes 2.
-                    if ((changed & 0xe) == 0) {
-                        changed |= !((ComposerImpl) composer).e($this$MaterialDialog) ? 2 : 4;
-                    }
-                    // Mask 0x5b keeps bits 0, 1, 3, 4 and 6. A result of exactly 18 (bits 1 and
-                    // 4), together with y() returning true, makes render call T and return without
-                    // drawing either button.
-                    if ((changed & 0x5b) == 18) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.y()) {
-                            composerImpl.T();
-                            return;
-                        }
-                    }
-                    String resolve = b1_2.f2(R.string.btn_ok, composer);
-                    t2_2 localColors = b0.z0_2.a_3;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    long value = ((b0.y0_2) composerImpl.k(localColors)).g();
-                    // Only the first argument, the color, carries a value; the other arguments are
-                    // zero or null.
-                    q1.a0_2 showButtons$lambda$0 = new q1.a0_2(value, 0L, null, null, null, 0L, null, null, 0L, 4194302);
-                    // Z with this key before and r(false) after enclose the read, the rebuild and
-                    // the store of the confirm action.
-                    composerImpl.Z(511388516);
-                    boolean changed$iv$iv = composerImpl.e(this_$iv) | composerImpl.e(state$delegate);
-                    Object this_$iv$iv = composerImpl.B();
-                    // A new ConfirmPickAction is built and stored with m0 only when either e call
-                    // returned true or the slot read by B() holds k_2.w. Otherwise the stored
-                    // instance is passed on to the confirm button unchanged.
-                    if (changed$iv$iv || this_$iv$iv == empty) {
-                        this_$iv$iv = new ConfirmPickAction(this_$iv, state$delegate, 0);
-                        composerImpl.m0(this_$iv$iv);
-                    }
-                    composerImpl.r(false);
-                    // changed << 15 & 0x70000 moves bits 1 to 3 of changed up to bits 16 to 18.
-                    // For example, 4 becomes 0x20000, and ORed with 0x40000 that gives 0x60000.
-                    $this$MaterialDialog.b(resolve, showButtons$lambda$0, null, false, (Function0) this_$iv$iv, composer, changed << 15 & 0x70000 | 0x40000, 12);
-                    String resolve2 = b1_2.f2(R.string.btn_cancel, composer);
-                    long cancelColor = ((b0.y0_2) composerImpl.k(localColors)).g();
-                    // For cancel, changed << 12 & 0xe000 puts the same bits at 13 to 15, so 4
-                    // becomes 0x4000. $dismissDialog << 3 & 0x1c00 moves its bits 7 to 9 up to 10
-                    // to 12, so 0x80 adds 0x400.
-                    $this$MaterialDialog.a(resolve2, new q1.a0_2(cancelColor, 0L, null, null, null, 0L, null, null, 0L, 4194302), null, this.$onCancel, composer,
-                            $dismissDialog << 3 & 0x1c00 | 0x8000 | changed << 12 & 0xe000, 4);
-                    return;
-                }
-            default:
-                {
-                    // Same steps as the first branch. The only differences are that
-                    // ConfirmPickAction gets variant 1 and that $dismissDialog is masked without a
-                    // shift.
-                    g5.l_2.I($this$MaterialDialog, "$this$MaterialDialog");
-                    if ((changed & 0xe) == 0) {
-                        changed |= !((ComposerImpl) composer).e($this$MaterialDialog) ? 2 : 4;
-                    }
-                    if ((changed & 0x5b) == 18) {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                        if (composerImpl2.y()) {
-                            composerImpl2.T();
-                            return;
-                        }
-                    }
-                    String resolve3 = b1_2.f2(R.string.btn_ok, composer);
-                    t2_2 localColors2 = b0.z0_2.a_3;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    long value2 = ((b0.y0_2) composerImpl2.k(localColors2)).g();
-                    q1.a0_2 showButtons$lambda$0$iv$iv = new q1.a0_2(value2, 0L, null, null, null, 0L, null, null, 0L, 4194302);
-                    composerImpl2.Z(511388516);
-                    boolean changed$iv$iv2 = composerImpl2.e(this_$iv) | composerImpl2.e(state$delegate);
-                    Object this_$iv$iv2 = composerImpl2.B();
-                    if (changed$iv$iv2 || this_$iv$iv2 == empty) {
-                        // The variant number 1 is the only input to ConfirmPickAction that differs
-                        // from the first branch.
-                        this_$iv$iv2 = new ConfirmPickAction(this_$iv, state$delegate, 1);
-                        composerImpl2.m0(this_$iv$iv2);
-                    }
-                    composerImpl2.r(false);
-                    $this$MaterialDialog.b(resolve3, showButtons$lambda$0$iv$iv, null, false, (Function0) this_$iv$iv2, composer, changed << 15 & 0x70000 | 0x40000, 12);
-                    String resolve4 = b1_2.f2(R.string.btn_cancel, composer);
-                    long cancelColor2 = ((b0.y0_2) composerImpl2.k(localColors2)).g();
-                    // Here $dismissDialog's own bits 10 to 12 pass through unshifted, so 0x400
-                    // stays 0x400 and 0x80 adds nothing.
-                    $this$MaterialDialog.a(resolve4, new q1.a0_2(cancelColor2, 0L, null, null, null, 0L, null, null, 0L, 4194302), null, this.$onCancel, composer,
-                            $dismissDialog & 0x1c00 | 0x8000 | changed << 12 & 0xe000, 4);
-                    return;
-                }
+        g5.l_2.I($this$MaterialDialog, "$this$MaterialDialog");
+        // When bits 1 to 3 (mask 0xe) are clear, one bit is set from composer.e on the
+        // receiver: 2 when e returns false and 4 when it returns true. For example,
+        // changed 0 with e returning false becomes 2.
+        if ((changed & 0xe) == 0) {
+            changed |= !((ComposerImpl) composer).e($this$MaterialDialog) ? 2 : 4;
         }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Mask 0x5b keeps bits 0, 1, 3, 4 and 6. A result of exactly 18 (bits 1 and 4),
+        // together with y() returning true, makes render call T and return without drawing
+        // either button. y() is only asked when the mask matches.
+        if ((changed & 0x5b) == 18 && composerImpl.y()) {
+            composerImpl.T();
+            return;
+        }
+        String resolve = b1_2.f2(R.string.btn_ok, composer);
+        q1.a0_2 confirmStyle = buttonStyle(composerImpl);
+        // Z with this key before and r(false) after enclose the read, the rebuild and the
+        // store of the confirm action.
+        composerImpl.Z(511388516);
+        boolean changed$iv$iv = composerImpl.e(this_$iv) | composerImpl.e(state$delegate);
+        Object this_$iv$iv = composerImpl.B();
+        // A new ConfirmPickAction is built and stored with m0 only when either e call returned
+        // true or the slot read by B() holds k_2.w. Otherwise the stored instance is passed on
+        // to the confirm button unchanged.
+        if (changed$iv$iv || this_$iv$iv == empty) {
+            this_$iv$iv = new ConfirmPickAction(this_$iv, state$delegate, confirmVariant());
+            composerImpl.m0(this_$iv$iv);
+        }
+        composerImpl.r(false);
+        // changed << 15 & 0x70000 moves bits 1 to 3 of changed up to bits 16 to 18. For
+        // example, 4 becomes 0x20000, and ORed with 0x40000 that gives 0x60000.
+        $this$MaterialDialog.b(resolve, confirmStyle, null, false, (Function0) this_$iv$iv, composer, changed << 15 & 0x70000 | 0x40000, 12);
+        String resolve2 = b1_2.f2(R.string.btn_cancel, composer);
+        $this$MaterialDialog.a(resolve2, buttonStyle(composerImpl), null, this.$onCancel, composer, cancelFlags(changed), 4);
+    }
+
+    /**
+     * Text style shared by both buttons. Only the first argument, the color from g() on the value
+     * read at b0.z0_2.a_3, carries a value; the other arguments are zero or null.
+     */
+    private static q1.a0_2 buttonStyle(ComposerImpl composerImpl) {
+        t2_2 localColors = b0.z0_2.a_3;
+        long value = ((b0.y0_2) composerImpl.k(localColors)).g();
+        return new q1.a0_2(value, 0L, null, null, null, 0L, null, null, 0L, 4194302);
+    }
+
+    /**
+     * Variant handed to ConfirmPickAction: 0 for $r8$classId 0, 1 for every other class id.
+     */
+    private int confirmVariant() {
+        return this.$r8$classId == 0 ? 0 : 1;
+    }
+
+    /**
+     * Flag argument for the cancel button. changed << 12 & 0xe000 puts bits 1 to 3 of changed at
+     * 13 to 15, so 4 becomes 0x4000, and 0x8000 is always set. For $r8$classId 0,
+     * $dismissDialog << 3 & 0x1c00 moves its bits 7 to 9 up to 10 to 12, so 0x80 adds 0x400. For
+     * every other class id its own bits 10 to 12 pass through unshifted, so 0x400 stays 0x400 and
+     * 0x80 adds nothing.
+     */
+    private int cancelFlags(int changed) {
+        int dismissBits = this.$r8$classId == 0 ? this.$dismissDialog << 3 & 0x1c00 : this.$dismissDialog & 0x1c00;
+        return dismissBits | 0x8000 | changed << 12 & 0xe000;
     }
 }
